Pulling to refresh any purchase-history tab empties that tab's list but does not tell its adapter. Until page 1 comes back, or forever if the request fails, the screen shows rows that are no longer in the list. Refresh should clear the visible list straight away.

Each refresh listener clears its backing list (buyChapterList, buyNovelList or buyVipList), resets the page and has-more flag, and starts a new load. Apart from hiding the spinner, nothing else happens until a response arrives, and the adapter only learns about the new contents in the response runnable, through setData. Between the clear and that runnable the RecyclerView still believes it holds the old rows. If onFailure fires, or the body is not ret_code "200", that runnable never calls setData at all, so the stale rows stay on screen indefinitely.

Take a chapter tab showing 20 rows when the user pulls to refresh. Today buyChapterList drops to 0 entries while the adapter has not been notified. If the adapter shares the list reference, its item count silently changes with no notification, and a later bind or layout can index past the end. If it keeps its own copy, the user sees 20 old rows, and tapping one does nothing because the click guard sees size 0. With the fix, the refresh passes the emptied list to the adapter at once. The tab shows no rows until page 1 lands, and after a failed refresh it stays empty instead of showing dead rows.

I reuse setData rather than calling notifyDataSetChanged directly. setData is the only way this class already updates the adapters, and it works whether the adapter copies the list or keeps the reference. Calling notify alone would do nothing if the adapter holds a copy. The call goes right after the clear and before the load, so the adapter is empty before any response can arrive. It applies to all three tabs, including VIP with its own adapter class, which also exposes setData.

The field comment on the backing lists says a refresh only clears them, and the chapter refresh comment describes the reset, so both need to mention that the adapter gets the empty list too. The click guard comment still holds, because the size check stays. A test should check that after a refresh the adapter reports zero items before the response comes back, and still zero after a simulated failure.

@@ -51,7 +51,8 @@
     private BuyVipHistoryRecyclerAdapter vipAdapter;
     /**
      * Backing lists given to the adapters at construction. Responses append to them and then pass
-     * the whole list to setData, and a refresh clears them before reloading page 1.
+     * the whole list to setData, and a refresh clears them and passes the empty list to setData
+     * before reloading page 1.
      */
     private List<BuyHistoryModel.DataBean.PayListBean> buyChapterList = new ArrayList<>();
     private List<BuyHistoryModel.DataBean.PayListBean> buyNovelList = new ArrayList<>();
@@ -168,10 +169,12 @@
         srl_chapter_history.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to page 1 with an empty list. The new Call overwrites chapterHistoryCall,
-                // so a request still in flight is ignored when it returns instead of appending to
-                // the cleared list.
+                // Reset to page 1 with an empty list. The adapter is given the cleared list at
+                // once, so old rows disappear even if the reload fails. The new Call overwrites
+                // chapterHistoryCall, so a request still in flight is ignored when it returns
+                // instead of appending to the cleared list.
                 buyChapterList.clear();
+                chapterAdapter.setData(buyChapterList);
                 isChapterHistoryHaveMore = true;
                 chapterHistoryPage = 1;
                 loadBuyChapterHistory();
@@ -186,6 +189,7 @@
             @Override
             public void onRefresh() {
                 buyNovelList.clear();
+                novelAdapter.setData(buyNovelList);
                 isNovelHistoryHaveMore = true;
                 novelHistoryPage = 1;
                 loadBuyNovelHistory();
@@ -198,6 +202,7 @@
             @Override
             public void onRefresh() {
                 buyVipList.clear();
+                vipAdapter.setData(buyVipList);
                 isVipHistoryHaveMore = true;
                 vipHistoryPage = 1;
                 loadBuyVipHistory();
